When the self-test is submitted with a required answer missing, the page jumps to a fixed pixel position and shows a short toast. On many screens that position is not where the missing question is. Only one problem is reported at a time, and someone who entered a weight but no height is asked for both.

Submitting should bring the first unanswered required question, in page order, into view with a toast naming what is missing, including height or weight alone. Every unanswered required question should carry a visible notice that disappears once answered. What counts as required stays the same.

Two things are compulsory on this questionnaire: height with weight, and a plan time. The submit handler checks them one inside the other. A height or weight of exactly 0 clears `canSubmit` and lands in the outer else branch. Only when both numbers are present does the code look for one of the five plan time ids, and a failure there lands in the inner else branch.

Each failing branch guides the user with a literal offset: `smoothScrollTo(0, 850)` for height and weight, `smoothScrollTo(0, 150)` for the plan time. Those are raw pixels, so the same number covers a different share of the page on a dense screen than on a coarse one. It also takes no account of how tall the rows above happen to be. At best the offset is right on the device it was tuned for.

The nesting has a second cost. Someone who has filled in nothing hears only about height and weight, fixes that, submits again, and only then learns that a plan time is needed. The toast is also gone after a moment, leaving nothing on the page to show which question it meant.

The wording is loose as well. Take height 0 and weight 55.3 with no plan time chosen. The present lines set `canSubmit` to false, scroll to 850 and show "请输入身高和体重!", although the weight is already there. With the new lines `getMissingNotice` returns "请输入身高!" for the height and weight row and "一定要选择造人时间哦！" for the plan time row. Both rows carry their text, and the toast repeats whichever of the two comes first on the page.

Now take height 165, weight 55.3 and no plan time. Today the user is saved, the page scrolls to 150 and the plan time toast appears. After the change `application.saveUser()` still runs at the same point and the toast text is the same, but the page moves to the top of the plan time row itself, and that row keeps its notice until a radio button is picked.

I want one place that decides whether a required row is answered, because the submit check, the row notice and the toast must never disagree. So `getMissingNotice` takes a row type and returns either the text or null, and the submit handler derives its first `canSubmit` from it. The plan time check moves into `hasPlanTime`, which keeps the same `SelectionUtil.toSelectedIds` and `DeviceUtil.intersect` calls, so what counts as chosen does not shift. The order of the five ids differs from the old literal array, which is harmless since only the size of the intersection is read.

For the notice itself, every row already has a `descriptionText` that `getView` blanks on each bind. It is a free slot with no other text in it, so no layout needs touching. I record the row type as that view's tag and fill the text through `bindMissingNotice`. Binding from `getView` matters because rows are recycled: a notice written only at submit time would be lost, or would turn up on the wrong question, the next time the list rebinds.

Calling `notifyDataSetChanged` after a failed submit would also redraw the notices, but it rebuilds every row, including the radio group and the height and weight panel, just to alter one line of text. Walking the current children of `questionList` and updating their description views is lighter and leaves the inputs alone. I only use plain view group calls for that walk, and a child whose tag is not a `QuestionViewHolder` is skipped.

Scrolling needs a real position, so `scrollToRow` adds up `getTop()` from the row to the scroll view. Converting 150 and 850 to density-independent units is the smaller fix, but it would still guess at row heights. The measurement runs in a posted `Runnable` because the notices have just altered the text of some rows, and their new heights are not known until the next layout pass. If the climb ever ends without meeting the scroll view, the method returns without moving rather than going somewhere arbitrary.

Notices must not greet the user on arrival, so a flag stays false until the first blocked submit. From then on they follow the answers. `OnActionTaken` refreshes them after storing a height or weight. If a picker reports 0, the field goes back to its hint text and the notice comes back too, which is consistent with 0 meaning not entered.

The plan time is trickier, because the answer is recorded by `RadioChangeListener`, and a `RadioGroup` holds only one checked-change listener. I wrap it: the new listener passes the event on first and refreshes the notices second. That order is essential, since the refresh reads `checkedTags`. I assume the recorder updates that map synchronously, which is probably so but should be checked. If it did not, the notice would linger until the next refresh, while the submit check itself would still be right.

The five copied blocks that restore the radio buttons use the same ids as the submit check, so I pair `PLAN_TAG_IDS` with `PLAN_BUTTON_IDS` and loop over them. The loop visits the ids in the order of the old blocks, touches a button only when its id has an entry, and still attaches the listener after restoring. An option added later then needs one addition to each array instead of changes in two distant places. I leave the numeric case labels in `getView` alone, as naming two of six would read worse than none.

If the question groups could not be loaded there are no rows to mark or reach. Submission has to stay blocked in that case, so `findFirstMissingType` falls back to height and weight first and then the plan time, the order the old nesting had. The toast still appears and the page simply does not move. With rows present the order follows the page, so when both answers are missing the toast can now be the plan time one. I know `YMFirstTestListActivity` refers to this class and a `QuestionViewHolder` has a field of its type; neither is affected, because all the new members are private.

A test should pin down the four combinations of height and weight with their texts, and that a plan time entry stored as false or absent still blocks, assuming `toSelectedIds` skips false entries. It should also cover a blocked submit that marks both rows at once, a notice that clears when only its own question is answered, and a complete set of answers that still reaches the diagnosis screen. On screen I would compare two densities and confirm that the top of the first unanswered row meets the top of the scroll area, or comes as near as the page length allows.

@@ -5,7 +5,8 @@
  * PregnantTestHelper.checkedTags map, which the helper's listeners also use. Height and weight are
  * written straight onto application.user by OnActionTaken when the picker dialogs opened by
  * showFragment report back. onClick checks the inputs, stores them and passes the selected ids to
- * MyDiagnosisPageActivity; a RESULT_OK from that screen finishes this one too.
+ * MyDiagnosisPageActivity; a RESULT_OK from that screen finishes this one too. When a required answer
+ * is missing, onClick marks every unanswered required row with a notice and scrolls to the first one.
  */
 package com.telvenor.ylyh.base.activity;
 
@@ -69,6 +70,27 @@
  */
 public class PregnantTestActivity extends BaseActivity2 implements View.OnClickListener, BaseDialogFragment.OnActionListener {
     private static final String TAG = LogUtil.getTag(PregnantTestActivity.class);
+    /**
+     * Question type of the row that asks how long the user has been trying. One of its options
+     * must be chosen.
+     */
+    private static final int TYPE_PLAN_TIME = 2;
+    /**
+     * Question type of the row with the height and weight panel. Both values must be entered.
+     */
+    private static final int TYPE_BODY = 4;
+    /**
+     * Tag ids of the plan time options. Each one belongs to the radio button at the same index of
+     * PLAN_BUTTON_IDS.
+     */
+    private static final int[] PLAN_TAG_IDS = {228, 219, 220, 221, 229};
+    private static final int[] PLAN_BUTTON_IDS = {
+            R.id.nostart,
+            R.id.lowerthreemonth,
+            R.id.halfyear,
+            R.id.oneyear,
+            R.id.highoneyear
+    };
     LayoutInflater layoutInflater;
     QuestionAdapter questionAdapter;
     SparseArray<List<YMQuestion>> questionGroups;
@@ -89,6 +111,11 @@
      * event.
      */
     long enterTime = 0;
+    /**
+     * False until a submit is blocked for the first time, so that nobody is greeted with notices.
+     * From then on each unanswered required row shows what it is missing.
+     */
+    private boolean showMissingNotices = false;
 
 
     @Override
@@ -160,20 +187,16 @@
             Map<Integer, Boolean> checkedTags = PregnantTestHelper.checkedTags;
             double height = application.user.height;
             double weight = application.user.weight;
-            boolean canSubmit = true;
             // A height or weight of exactly 0 blocks submission. Both fields show their hint text
             // while the value is 0 (see OnActionTaken and the type 4 row).
-            if (height == 0 || weight == 0) {
-                canSubmit = false;
-            }
+            boolean canSubmit = getMissingNotice(TYPE_BODY) == null;
             if (canSubmit) {
                 // 处理提交数据
                 application.saveUser();
                 Intent intent = new Intent();
                 ArrayList<Integer> selected = SelectionUtil.toSelectedIds(checkedTags);
                 // 必须选择一个造人时间
-                List<Integer> haveOne = DeviceUtil.intersect(selected, DeviceUtil.toIntegerList(new int[]{229, 228, 219, 220, 221}));
-                canSubmit = haveOne != null && haveOne.size() > 0;
+                canSubmit = hasPlanTime();
                 if (canSubmit) {
                     // The analytics event name depends on whether the screen was launched with
                     // "isStart". Nothing is sent when statistics are disabled.
@@ -202,15 +225,11 @@
                     intent.setClass(context, MyDiagnosisPageActivity.class);
                     startActivityForResult(intent, 10000);
                 } else {
-                    // Scrolls to a fixed pixel offset before the toast.
-                    scrollView.smoothScrollTo(0, 150);
-                    Toast.makeText(context, "一定要选择造人时间哦！", Toast.LENGTH_SHORT).show();
+                    showMissingAnswers();
                 }
 
             } else {
-                // Scrolls to a fixed pixel offset before the toast.
-                scrollView.smoothScrollTo(0, 850);
-                Toast.makeText(context, "请输入身高和体重!", Toast.LENGTH_SHORT).show();
+                showMissingAnswers();
             }
         }
     }
@@ -251,6 +270,132 @@
         } catch (Exception e) {
             LogUtil.e(TAG, e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Returns what is still missing in the required row of the given question type, or null when
+     * the row is answered or its type is not required.
+     */
+    private String getMissingNotice(int type) {
+        switch (type) {
+            case TYPE_PLAN_TIME:
+                return hasPlanTime() ? null : "一定要选择造人时间哦！";
+            case TYPE_BODY: {
+                boolean noHeight = application.user.height == 0;
+                boolean noWeight = application.user.weight == 0;
+                if (noHeight && noWeight) {
+                    return "请输入身高和体重!";
+                }
+                if (noHeight) {
+                    return "请输入身高!";
+                }
+                return noWeight ? "请输入体重!" : null;
+            }
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasPlanTime() {
+        ArrayList<Integer> selected = SelectionUtil.toSelectedIds(PregnantTestHelper.checkedTags);
+        List<Integer> haveOne = DeviceUtil.intersect(selected, DeviceUtil.toIntegerList(PLAN_TAG_IDS));
+        return haveOne != null && haveOne.size() > 0;
+    }
+
+    /**
+     * Called when a submit is blocked. Marks every unanswered required row, then scrolls to the
+     * first of them and names it in a toast.
+     */
+    private void showMissingAnswers() {
+        showMissingNotices = true;
+        refreshMissingNotices();
+        int type = findFirstMissingType();
+        scrollToRow(type);
+        Toast.makeText(context, getMissingNotice(type), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds the first unanswered required type in the order of the rows. Only meaningful while
+     * something is missing. Without loaded questions, height and weight come before the plan time.
+     */
+    private int findFirstMissingType() {
+        if (questionGroups != null) {
+            for (int i = 0; i < questionGroups.size(); i++) {
+                int type = questionGroups.valueAt(i).get(0).type;
+                if (getMissingNotice(type) != null) {
+                    return type;
+                }
+            }
+        }
+        return getMissingNotice(TYPE_BODY) != null ? TYPE_BODY : TYPE_PLAN_TIME;
+    }
+
+    /**
+     * Brings the notices of the rows on screen in line with the current answers, without
+     * rebuilding the rows.
+     */
+    private void refreshMissingNotices() {
+        for (int i = 0; i < questionList.getChildCount(); i++) {
+            TextView descriptionText = getRowDescription(questionList.getChildAt(i));
+            if (descriptionText != null) {
+                bindMissingNotice(descriptionText, (Integer) descriptionText.getTag());
+            }
+        }
+    }
+
+    private void bindMissingNotice(TextView descriptionText, int type) {
+        String notice = showMissingNotices ? getMissingNotice(type) : null;
+        if (notice != null) {
+            descriptionText.setTextColor(Color.parseColor("#E53935"));
+            descriptionText.setText(notice);
+        } else {
+            descriptionText.setText("");
+        }
+    }
+
+    /**
+     * Returns the description view of a question row, whose tag is the row's question type, or
+     * null for a child that is not a question row.
+     */
+    private TextView getRowDescription(View row) {
+        Object holder = row.getTag();
+        return holder instanceof QuestionViewHolder ? ((QuestionViewHolder) holder).descriptionText : null;
+    }
+
+    private View findRow(int type) {
+        for (int i = 0; i < questionList.getChildCount(); i++) {
+            View row = questionList.getChildAt(i);
+            TextView descriptionText = getRowDescription(row);
+            if (descriptionText != null && Integer.valueOf(type).equals(descriptionText.getTag())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to the top of the row with the given question type. Posted, because notices that
+     * were just changed alter the row heights in the next layout pass.
+     */
+    private void scrollToRow(final int type) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View view = findRow(type);
+                if (view == null) {
+                    return;
+                }
+                int top = 0;
+                while (view != scrollView) {
+                    top += view.getTop();
+                    if (!(view.getParent() instanceof View)) {
+                        return;
+                    }
+                    view = (View) view.getParent();
+                }
+                scrollView.smoothScrollTo(0, top);
+            }
+        });
     }
 
     @Override
@@ -289,6 +434,7 @@
                 weightText.setText("我的体重");
             }
             application.user.weight = result;
+            refreshMissingNotices();
         }
 
         if (TestCategory.TAG.equals(TAG) && args.containsKey("hundred")) {
@@ -304,6 +450,7 @@
                 heightText.setText("我的身高");
             }
             application.user.height = result;
+            refreshMissingNotices();
         }
     }
 
@@ -384,7 +531,10 @@
             // The row's type is taken from the group's first question, so an empty group fails
             // here.
             int type = questions.get(0).type;
-            descriptionText.setText("");
+            // The type is kept as the view's tag, so that refreshMissingNotices and findRow can
+            // tell the rows apart.
+            descriptionText.setTag(type);
+            bindMissingNotice(descriptionText, type);
             String title = "";
             // An unknown type leaves the title empty.
             switch (type) {
@@ -429,35 +579,25 @@
                     // Each of the five radio buttons is restored only when its id has an entry in
                     // checkedTags. It takes its checked state from that entry and loses its
                     // default button drawable.
-                    if (PregnantTestHelper.checkedTags.containsKey(228)) {
-                        RadioButton button = (RadioButton) radioView.findViewById(R.id.nostart);
-                        button.setButtonDrawable(null);
-                        button.setChecked(PregnantTestHelper.checkedTags.get(228).booleanValue());
-                    }
-                    if (PregnantTestHelper.checkedTags.containsKey(219)) {
-                        RadioButton button = (RadioButton) radioView.findViewById(R.id.lowerthreemonth);
-                        button.setButtonDrawable(null);
-                        button.setChecked(PregnantTestHelper.checkedTags.get(219).booleanValue());
-                    }
-                    if (PregnantTestHelper.checkedTags.containsKey(220)) {
-                        RadioButton button = (RadioButton) radioView.findViewById(R.id.halfyear);
-                        button.setButtonDrawable(null);
-                        button.setChecked(PregnantTestHelper.checkedTags.get(220).booleanValue());
-                    }
-                    if (PregnantTestHelper.checkedTags.containsKey(221)) {
-                        RadioButton button = (RadioButton) radioView.findViewById(R.id.oneyear);
-                        button.setButtonDrawable(null);
-                        button.setChecked(PregnantTestHelper.checkedTags.get(221).booleanValue());
-                    }
-                    if (PregnantTestHelper.checkedTags.containsKey(229)) {
-                        RadioButton button = (RadioButton) radioView.findViewById(R.id.highoneyear);
-                        button.setButtonDrawable(null);
-                        button.setChecked(PregnantTestHelper.checkedTags.get(229).booleanValue());
+                    for (int i = 0; i < PLAN_TAG_IDS.length; i++) {
+                        int planTagID = PLAN_TAG_IDS[i];
+                        if (PregnantTestHelper.checkedTags.containsKey(planTagID)) {
+                            RadioButton button = (RadioButton) radioView.findViewById(PLAN_BUTTON_IDS[i]);
+                            button.setButtonDrawable(null);
+                            button.setChecked(PregnantTestHelper.checkedTags.get(planTagID).booleanValue());
+                        }
                     }
                     // The listener is attached after the checked states are restored, so restoring
                     // does not trigger it. Later changes reach the helper along with this group's
-                    // questions.
-                    radioGroup.setOnCheckedChangeListener(new RadioChangeListener(helper, questions));
+                    // questions; the notices are refreshed only after the answer is recorded.
+                    final RadioGroup.OnCheckedChangeListener recorder = new RadioChangeListener(helper, questions);
+                    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(RadioGroup group, int checkedId) {
+                            recorder.onCheckedChanged(group, checkedId);
+                            refreshMissingNotices();
+                        }
+                    });
                     tagLayout.addView(radioView);
                     break;
                 }
